The password reset flows for phone and email share one stored request id and one stored verification token. If an app sends a code for one kind of account and then for the other, or checks codes for both, the later step of the first flow sends the other flow's id or token. Checking a phone code can then send the id from an email code, and setting a phone password can send a token obtained for an email. Each flow should carry only its own id and token, so that phone and email resets can run side by side without spoiling each other.

Both password reset flows have three steps. getVerifyCodeWithPhone or getVerifyCodeWithEmail asks the server for a code and stores the returned request_id. verifierPhoneCodeWithPhone or verifierEmailCodeWithEmal sends that id with the code the user typed and stores the returned token. setPasswordWithPhone or setPasswordWithEmal sends the token with the new password. Right now the two flows share a single passwordRequestId and a single passwordToken. The comments say so openly: "Overwrites the id shared with getVerifyCodeWithEmail", and "Sends the token of the last verifier call, whichever kind it was".

That sharing is the bug. Every request also carries TYPE_PHONE or TYPE_EMAIL along with the account, so an id or token from the other kind is not a harmless leftover. It belongs to a different account and a different channel. Take one example sequence. getVerifyCodeWithPhone stores id "A". The app then starts an email reset, and getVerifyCodeWithEmail stores "B". The user goes back and enters the phone code, so verifierPhoneCodeWithPhone calls checkCode(TYPE_PHONE, phone, code, "B"). The server probably refuses this, because "B" was issued for the email. The user sees a failed check even though the code is correct.

The same thing happens with tokens. verifierPhoneCodeWithPhone stores token "P", and then an email check stores "E". setPasswordWithPhone then calls setAccountPassword(TYPE_PHONE, phone, "E", password). At best the server rejects it. If it does not tie the token to the account, the request is at least built against the wrong check.

One fix the code itself suggests is to keep the shared fields and clear them whenever the other kind starts a flow. The failures above would then come from a null id instead of a wrong one, but the first flow would still be broken. Another fix is to remember which kind last set the field and fail locally when the kinds differ. That only reports the clash and does not resolve it. The simplest correct fix is to give each kind its own pair of fields: phonePasswordRequestId and phonePasswordToken, and emailPasswordRequestId and emailPasswordToken. Each flow then only ever writes and reads its own values, so interleaving is harmless.

The fields are private. Their only readers and writers are these six methods, and no public signature changes. UserSDK builds the service with new UserServiceImpl<>() and calls it through UserService, so nothing outside the class depends on the field names. The wire calls keep their arguments in the same order and with the same types. Only the value chosen for the id or token argument changes, and for a flow that is not interleaved it is the same value as before.

Several comments have to change with the fields. One is the block above the old shared fields. Others are the comments in getVerifyCodeWithEmail and getVerifyCodeWithPhone that talk about overwriting the shared id. The comment in verifierEmailCodeWithEmal says the phone flow shares the token. The comment in verifierPhoneCodeWithPhone says it may read the email id. The comment in setPasswordWithPhone says "whichever kind it was". The file header describes the getVerifyCodeWith*, verifier*, setPasswordWith* chain, so it should also say that the phone and email flows keep separate ids and tokens. Its statement that each id is overwritten by the next send of its kind becomes exactly true.

Some things stay as they are, and I want to confirm that. A second getVerifyCodeWithPhone still replaces the first phone id, and the same holds for email. Nothing is cleared after use. This matches the header's "is not cleared after use", and clearing would be a separate decision. If a flow's verifier runs before any code was sent, it still sends null. setPasswordWithEmal still sends null when no email code has been checked since the object was made, and its comment stays true with "verifier call" read as the email verifier. The phone flow gets the same null behaviour for its own kind, and it no longer picks up a stale email token instead.

A case worth thinking through is a phone-only flow repeated twice. The user sends a phone code, checks it, sends a second phone code, and sets the password. phonePasswordToken still holds the token from the first check, which is the same as today's behaviour for a single kind. So the change neither fixes nor breaks that case, and it should stay unchanged.

For the interleaved sequence above, the new code keeps phonePasswordRequestId at "A" and emailPasswordRequestId at "B". verifierPhoneCodeWithPhone then sends "A", and the later email check sends "B". For the token example, setPasswordWithPhone sends "P" and setPasswordWithEmal sends "E". When no interleaving happens, every request is identical to today's.

A test should stub LoginNetManager so that code requests return different request_id values and checks return different tokens. It should run getVerifyCodeWithPhone, getVerifyCodeWithEmail, verifierPhoneCodeWithPhone and verifierEmailCodeWithEmal, then both setPassword calls. It should assert that the phone checkCode call carries the phone id, that the email one carries the email id, and that each setAccountPassword call carries the token from its own kind's check. A second test should check that calling setPasswordWithPhone with only an email check done sends a null token, not the email token.

@@ -3,8 +3,9 @@
  * callers never see raw responses: a server refusal becomes an NvwaError with the server's code
  * and message, and an emitted error becomes -10000. The kept ids tie two-step flows together, for
  * example getPhoneLoginCode then loginByPhone, or getVerifyCodeWith* then verifier* then
- * setPasswordWith*; each id is overwritten by the next send of its kind and is not cleared after
- * use. init must run first, since cls picks the AccountInfoManager and the Gson target type, and
+ * setPasswordWith*, with the phone and email flows keeping separate ids and tokens; each id is
+ * overwritten by the next send of its kind and is not cleared after use. init must run first,
+ * since cls picks the AccountInfoManager and the Gson target type, and
  * initThirdPlatformSdk must run before the QQ methods, as only it sets tencent.
  */
 package com.obronix.common.user.impl;
@@ -116,15 +117,18 @@
     private String oldRebindRequestId;
     private String newRebindRequestId;
     /**
-     * Shared by phone and email: getVerifyCodeWith* sets it and verifier* sends it, so codes sent
-     * for both kinds in turn leave only the last id.
-     */
-    private String passwordRequestId;
-    /**
-     * Token from the last verifier* call, sent by setPasswordWith*; phone and email share it as
-     * well.
-     */
-    private String passwordToken;
+     * Set by getVerifyCodeWithPhone or getVerifyCodeWithEmail and sent by the verifier of the same
+     * kind; each kind keeps its own id, so codes sent for both kinds in turn do not replace each
+     * other.
+     */
+    private String phonePasswordRequestId;
+    private String emailPasswordRequestId;
+    /**
+     * Token from the last verifier call of each kind, sent by the setPasswordWith* of the same
+     * kind; phone and email keep them apart as well.
+     */
+    private String phonePasswordToken;
+    private String emailPasswordToken;
 
     @Override
     public void init(Context context, Class<T> cls) {
@@ -589,26 +593,26 @@
     @Override
     public void getVerifyCodeWithEmail(String account, EmailLoginCodeListener listener) {
         request(LoginNetManager.getVerifyCodeWithPassword(TYPE_EMAIL, account, "", null), data -> {
-            // Overwrites the id shared with getVerifyCodeWithPhone.
-            passwordRequestId = data.request_id;
+            // Kept for verifierEmailCodeWithEmal; the phone flow's id is left alone.
+            emailPasswordRequestId = data.request_id;
             listener.onSuccess();
         }, listener::onError);
     }
 
     @Override
     public void verifierEmailCodeWithEmal(String account, String verify, EmailVerifierListener listener) {
-        request(LoginNetManager.checkCode(TYPE_EMAIL, account, verify, passwordRequestId), data -> {
-            // Kept for setPasswordWithEmal; the phone flow shares it.
-            passwordToken = data.token;
+        request(LoginNetManager.checkCode(TYPE_EMAIL, account, verify, emailPasswordRequestId), data -> {
+            // Kept for setPasswordWithEmal; the phone flow has its own token.
+            emailPasswordToken = data.token;
             listener.onSuccess();
         }, listener::onError);
     }
 
     @Override
     public void setPasswordWithEmal(String account, String verify, EmailPwdListener listener) {
-        // Sends the token of the last verifier call, null if no code was checked since this object
-        // was made.
-        request(LoginNetManager.setAccountPassword(TYPE_EMAIL, account, passwordToken, verify),
+        // Sends the token of the last email verifier call, null if no email code was checked since
+        // this object was made.
+        request(LoginNetManager.setAccountPassword(TYPE_EMAIL, account, emailPasswordToken, verify),
                 data -> listener.onSuccess(), listener::onError);
     }
 
@@ -621,10 +625,11 @@
 
     @Override
     public void verifierPhoneCodeWithPhone(String account, String areaCode, String verify, PhoneVerifierListener listener) {
-        // Reads the id from getVerifyCodeWithPhone, or from getVerifyCodeWithEmail if that ran
-        // last.
-        request(LoginNetManager.checkCode(TYPE_PHONE, account, verify, passwordRequestId), data -> {
-            passwordToken = data.token;
+        // Reads only the id from getVerifyCodeWithPhone; an email code sent meanwhile does not
+        // replace it.
+        request(LoginNetManager.checkCode(TYPE_PHONE, account, verify, phonePasswordRequestId), data -> {
+            // Kept for setPasswordWithPhone; the email flow has its own token.
+            phonePasswordToken = data.token;
             listener.onSuccess();
         }, listener::onError);
     }
@@ -640,16 +645,17 @@
     @Override
     public void getVerifyCodeWithPhone(String account, String areaCode, PhoneLoginCodeListener listener) {
         request(LoginNetManager.getVerifyCodeWithPassword(TYPE_PHONE, account, areaCode, null), data -> {
-            // Overwrites the id shared with getVerifyCodeWithEmail.
-            passwordRequestId = data.request_id;
+            // Kept for verifierPhoneCodeWithPhone; the email flow's id is left alone.
+            phonePasswordRequestId = data.request_id;
             listener.onSuccess();
         }, listener::onError);
     }
 
     @Override
     public void setPasswordWithPhone(String account, String areaCode, String verify, PhonePwdListener listener) {
-        // Sends the token of the last verifier call, whichever kind it was.
-        request(LoginNetManager.setAccountPassword(TYPE_PHONE, account, passwordToken, verify),
+        // Sends the token of the last phone verifier call, null if no phone code was checked since
+        // this object was made; an email token is never sent here.
+        request(LoginNetManager.setAccountPassword(TYPE_PHONE, account, phonePasswordToken, verify),
                 data -> listener.onSuccess(), listener::onError);
     }
 
